The OCR recogniser tests are looser than their names suggest. A line read twice with different spacing passes the "once each" check, because only exactly equal lines count as repeats. Only one page with recognisable text is tried, and it mixes both scripts. Nothing covers a file that exists but holds no image, or a recogniser used for several images in turn. When no result arrives, the failure cases stop with an unhelpful collection error. Please tighten the repeat check, cover those situations, and make a missing or duplicate result fail clearly, keeping every existing check.

The present mixed-script test claims that each line comes back once, but its assertions do not establish that. The two content checks strip spaces and then use `any`, so they are satisfied by one matching line or by five. The only guard against repetition is `assertEquals(lines.distinct(), lines)`, and that compares the raw lines, spaces included. The cause is simply that spaces are ignored when looking for the text and respected when looking for repeats.

An example shows the gap. Suppose the recognised text is `LEVEL 2048`, `LEVEL2048` and `测量成果` on three lines. Today both `any` checks find their text, the three raw lines are all different, and the test passes although the Latin line is plainly there twice. With spaces removed before any comparison, the lines become `LEVEL2048`, `LEVEL2048`, `测量成果`; the count for the first expected text is 2 instead of 1, and the test fails. For the correct output of `LEVEL 2048` and `测量成果`, both counts are 1, the stripped lines are distinct, and it still passes.

This kind of near-duplicate is worth pinning because a page in two scripts is probably read by more than one model, or by one model in more than one pass, and two readings of the same strip of pixels can easily disagree about a gap. I do not want to lean on that guess in the assertion itself, though. Counting the lines that contain an expected text states the requirement directly and holds whatever the recogniser does inside. The distinct check stays too, now on the stripped lines. It is strictly stronger than before: lines that are equal with their spaces are equal without them, so everything it caught it still catches.

I put both comparisons in one helper that takes the result and the expected texts, since several tests now need them. The expected texts are given without spaces, as in the present assertions. I keep `contains` rather than equality, because a stray mark read at the end of a line was tolerated before and is not what these tests are about. A text doubled inside a single line would still count once; that is a limit I accept, as line repetition is the concern here. The failure message carries the full recognised text, as the old `assertTrue` calls did.

The second weakness is in `recognize`. It returns a list, and each caller has to remember to check its size. The mixed test does so with an assertion, while the failure test goes through `single()`. If the 60 seconds run out with nothing delivered, `single()` on the empty list throws a `NoSuchElementException` that says nothing about OCR or about which image was involved. Every test wants exactly one result, so the count belongs in the helper: it asserts 1 with the Uri in the message and then returns that one `Result`. A timeout then reads as expected 1 but was 0 for that Uri, and a second callback reads as 2.

Moving the count loses nothing. The callback still only appends, and the extra idles still run before the count is taken, so a duplicate arriving in that window is still seen. The comment above those idles speaks of single-result assertions elsewhere, so it has to point at the count that now follows. The callers drop their own `single()` calls and work on the result directly.

For pages in one script I add a Latin page with two lines and a Chinese page with one. These are the cases where a reading meant for the other script has nothing legitimate to contribute. I only assert on the expected texts and on repetition, not on the total number of lines, because a stray misreading from the wrong script would be a question of quality that the current tests do not rule on either.

Reusing one recogniser is the other uncovered situation: `recognize` builds a fresh `OcrTextRecognizer` each time, so state left over from an earlier image can never show up. I let the helper accept a recogniser and a label, with defaults that match what it does now, so plain calls keep the label `测试`. The new test reads a Latin page, then a blank one, then a Chinese one, strictly in turn. It checks that each success carries its own label and that the last text does not contain `LEVEL2048`. Overlapping calls I leave out, since whether they are supported is a separate decision. That the class is meant to outlive one image is probably so, but it should be confirmed when the test first runs.

The failure test covers a Uri that nobody answers and a readable blank image. Between them sits a file that opens fine but does not decode. I write a short piece of plain text under a `.png` name in the cache directory and expect one failure. I deliberately assert only `isFailure` there. The message could come from the decoder or from the later finding that there is no text, depending on how the platform's bitmap decoding behaves under Robolectric, and fixing either wording would tie the test to that detail. The blank image keeps its exact message check.

Outside the test bodies, the opening comment has to mention the one-script pages, the shared recogniser and the broken file, and `assertFalse` needs its import. The cost is run time, because five more images go through recognition. Each wait ends shortly after the first result, so the 60 seconds matter only when something is already wrong, and I see no reason to change that limit.

@@ -2,8 +2,9 @@
  * Draws text lines into a PNG in the cache directory with headless AWT. It hands that file's Uri
  * to OcrTextRecognizer and collects the callback results, idling the main looper until a result
  * arrives or 60 seconds pass. The tests check that text in both scripts is recognised once, with
- * no repeated line. They also check that a missing URI and a blank image each produce exactly one
- * failure.
+ * no repeated line, on pages in one script and in both, and that one recogniser can serve several
+ * images in turn. They also check that a missing URI, a broken file and a blank image each produce
+ * exactly one failure.
  */
 package cn.ixvotra.app.data.ocr
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,21 @@
         return Uri.fromFile(file)
     }
 
-    private fun recognize(uri: Uri): List<Result<OcrRecognitionResult>> {
+    // A file that can be opened but holds no image, whatever its name says.
+    private fun brokenPng(): Uri {
+        val file = File.createTempFile("ocr", ".png", context.cacheDir)
+        file.writeText("not an image")
+        return Uri.fromFile(file)
+    }
+
+    private fun recognize(
+        uri: Uri,
+        recognizer: OcrTextRecognizer = OcrTextRecognizer(context),
+        label: String = "测试",
+    ): Result<OcrRecognitionResult> {
         val results = mutableListOf<Result<OcrRecognitionResult>>()
         // The callback only appends, so a second delivery would show up as a second list entry.
-        OcrTextRecognizer(context).recognizeImage(uri, "测试") { results += it }
+        recognizer.recognizeImage(uri, label) { results += it }
         val deadline = System.currentTimeMillis() + 60_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             // Runs anything posted to the main looper, where the callback may be delivered.
@@ -60,30 +73,60 @@
             Thread.sleep(50)
         }
         // A few more idles after the first result let a duplicate callback arrive, which the
-        // single-result assertions would then catch.
+        // count below would then catch.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return results
+        assertEquals("Results delivered for $uri", 1, results.size)
+        return results.single()
+    }
+
+    private fun assertEachReadOnce(result: OcrRecognitionResult, vararg expected: String) {
+        // Two readings of one line may differ only in spacing, so spaces are dropped first.
+        val lines = result.text.lines().map { it.replace(" ", "") }
+        expected.forEach { text ->
+            assertEquals("$text in: ${result.text}", 1, lines.count { it.contains(text) })
+        }
+        // No recognised line may appear twice.
+        assertEquals(lines.distinct(), lines)
     }
 
     @Test
     fun latinAndChineseLinesComeBackOnceEach() {
-        val results = recognize(png("DejaVu Sans" to "LEVEL 2048", "WenQuanYi Micro Hei" to "测量成果"))
-        assertEquals(1, results.size)
-        val result = results.single().getOrThrow()
-        val lines = result.text.lines()
+        val uri = png("DejaVu Sans" to "LEVEL 2048", "WenQuanYi Micro Hei" to "测量成果")
+        val result = recognize(uri).getOrThrow()
         assertEquals("测试", result.sourceLabel)
-        assertTrue(result.text, lines.any { it.replace(" ", "").contains("LEVEL2048") })
-        assertTrue(result.text, lines.any { it.replace(" ", "").contains("测量成果") })
-        // No recognised line may appear twice.
-        assertEquals(lines.distinct(), lines)
+        assertEachReadOnce(result, "LEVEL2048", "测量成果")
+    }
+
+    @Test
+    fun pagesInOneScriptComeBackOnce() {
+        val latin = recognize(png("DejaVu Sans" to "LEVEL 2048", "DejaVu Sans" to "SCORE 4096"))
+        assertEachReadOnce(latin.getOrThrow(), "LEVEL2048", "SCORE4096")
+        val chinese = recognize(png("WenQuanYi Micro Hei" to "测量成果"))
+        assertEachReadOnce(chinese.getOrThrow(), "测量成果")
+    }
+
+    @Test
+    fun oneRecognizerServesSeveralImagesInTurn() {
+        val recognizer = OcrTextRecognizer(context)
+        val first = recognize(png("DejaVu Sans" to "LEVEL 2048"), recognizer, "第一张").getOrThrow()
+        // A failure in between must not spoil the next image.
+        assertTrue(recognize(png(), recognizer, "空白").isFailure)
+        val last = recognize(png("WenQuanYi Micro Hei" to "测量成果"), recognizer, "第二张").getOrThrow()
+        assertEquals("第一张", first.sourceLabel)
+        assertEquals("第二张", last.sourceLabel)
+        assertEachReadOnce(first, "LEVEL2048")
+        assertEachReadOnce(last, "测量成果")
+        // Nothing from the first image may leak into the last.
+        assertFalse(last.text, last.text.replace(" ", "").contains("LEVEL2048"))
     }
 
     @Test
     fun unreadableUriAndBlankImageFail() {
         // No provider answers this URI, so the read fails.
         val missing = recognize(Uri.parse("content://cn.ixvotra.app.nowhere/missing.png"))
-        assertTrue(missing.single().isFailure)
+        assertTrue(missing.isFailure)
+        assertTrue(recognize(brokenPng()).isFailure)
         val blank = recognize(png())
-        assertEquals("未能从图片中识别到有效文字", blank.single().exceptionOrNull()?.message)
+        assertEquals("未能从图片中识别到有效文字", blank.exceptionOrNull()?.message)
     }
 }
